User properties and custom dimensions are attached to every event, but they live only in memory. After the app's process ends, events carry empty properties and dimensions until some caller sets every value again, although the user identifier beside them survives. Events from the same user therefore look different before and after a restart.

Keep both sets of values across process restarts, and keep the event text in its present form. Because kept values must not outlive the user they describe, clearing the user identifier should now also forget all user properties and custom dimensions, immediately and for later runs.

The two sets of attributes, userProperties and customDimensions, are plain ConcurrentHashMap instances created with the controller. Nothing fills them except the setters, and nothing writes them anywhere durable. The header comment says so outright: they live only in memory and are lost when the process ends. The user identifier takes the other route and goes through preferences.edit().putString, so it is still there in the next run.

That split gives a misleading event line. Suppose a caller sets the user identifier to "u1" and the user property "plan" to "plus". An event logged then ends with user=u1 properties={plan=plus} dimensions={}. Once the process is killed and started again, the next event, if nobody has repeated the setter call, ends with user=u1 properties={} dimensions={}. The same user appears with the plan missing, and nothing in the line distinguishes "never set" from "forgotten".

One answer is to leave this to callers and have them repeat every setter at startup. That spreads the duty over the program, and any event logged before the repeat is still wrong. The controller already owns a preferences file holding the identifier these values go with, so I want it to keep the attributes itself.

For storage I prefer one preference entry per attribute, with a prefix for each set, over packing a whole map into one string. Packing needs an encoding and escaping for keys and values, and every single change would rewrite the whole blob. With prefixes, the property "plan" becomes the entry user_property.plan, and a dimension of the same name becomes custom_dimension.plan, so the two cannot collide. Neither prefix is the start of any of the existing fixed keys, so restoring never picks up tracking_enabled or user_identifier by mistake. The existing entries keep their names and meaning, and an installation without prefixed entries simply restores two empty maps.

Both sets need the same three operations: restore, set and clear. I put these in one small private inner class, StoredAttributes, parameterised by the prefix, so the rules are not written out twice. It offers an operator set, which means an assignment such as customDimensions[key] = value keeps its present form. Its map is still a ConcurrentHashMap, because sendEvent reads while other threads may write, and the comment at the fields already promises that this is safe.

Writing now touches two places, the map and the preferences, and that brings a risk the bare map did not have. If two threads set the same key at once, one value could win in memory and the other on disk, and the next run would then disagree with this one. Making set and clear synchronized on the holder closes that gap. Readers need no lock: at worst, an event logged during a clear prints some of the old attributes.

Restoring has to be lazy. The preferences property is deliberately lazy so that constructing the controller needs no context, and AppServicesImpl builds it with just the contextGetter; that call keeps working unchanged. There is one shift in timing, though. Setting a property or a dimension used to need no context at all, and now the first such call opens the preferences. If some caller sets attributes before the context provider is ready, that would matter, so the startup order still has to be checked. I expect it is fine, since the identifier setter carries the same requirement.

Persistence also raises the question of whom the values belong to. Today a restart wipes them, which incidentally keeps one user's properties away from the next person to sign in. Once they are kept, that accident is gone, so setUserIdentifier(null) has to clear both sets, in memory as well as on disk. Clearing only the disk would leave restored values attached to events for the rest of the process. This is a visible difference: with "plan" set, an event after setUserIdentifier(null) prints properties={plan=plus} at present and will print properties={}. A caller that sets attributes first and then passes null loses them.

I leave a direct change from one non-null identifier to another alone. A caller may well set the new user's properties just before the new identifier, and wiping at that point would throw away fresh values. Attributes carry across such a change today and will go on doing so until they are set again or the identifier is cleared.

The event text should not move. The template currently prints the maps themselves, and with a holder in their place it would print the holder's default string, so sendEvent has to print the holder's values instead. That is again a ConcurrentHashMap, so {plan=plus} looks as it did. The header and class comments both describe the old lifetime and need rewording as well.

A test should build one controller, set a property and a dimension, then build a second one over the same preferences and check that its event carries both. It should use the same key with different values in the two sets, to pin down the separation by prefix. Another case should pass null as the identifier and check for empty sets in the current controller and in a fresh one, with the tracking choice still stored. A last case should switch from one non-null identifier to another and find the attributes intact.

@@ -1,7 +1,7 @@
 /*
  * Every tracking call ends in the app log or in private preferences. The choices stored in
- * preferences gate sendEvent and logException, while user properties and custom dimensions live
- * only in memory and are lost when the process ends.
+ * preferences gate sendEvent and logException. User properties and custom dimensions are stored
+ * there as well, one entry per value, and stay until the user identifier is cleared.
  */
 package com.dorvedor.mon.data.controller
 
@@ -16,8 +16,9 @@
 /**
  * The app's analytics tracker. Events, screens and reported exceptions go to the app log while the
  * user's choices allow it: tracking (unset until the country or the user decides), analytics and
- * crash-report permissions. The choices and the user identifier are kept in preferences so they
- * outlive the process; user properties and custom dimensions are attached to every event.
+ * crash-report permissions. The choices, the user identifier, the user properties and the custom
+ * dimensions are kept in preferences so they outlive the process; the properties and dimensions
+ * are attached to every event.
  */
 class AnalyticsController(private val contextGetter: ContextProvider) : AnalyticsTracker() {
 
@@ -28,10 +29,11 @@
         contextGetter.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
     /**
-     * Concurrent maps let these be written from any thread while sendEvent reads them.
+     * Both can be written from any thread while sendEvent reads them. Each has its own prefix, so
+     * a property and a dimension may share a key.
      */
-    private val userProperties = ConcurrentHashMap<String, String>()
-    private val customDimensions = ConcurrentHashMap<String, String>()
+    private val userProperties = StoredAttributes(PREFIX_USER_PROPERTY)
+    private val customDimensions = StoredAttributes(PREFIX_CUSTOM_DIMENSION)
 
     /**
      * Three states: no stored key gives null, otherwise the stored boolean.
@@ -72,7 +74,7 @@
         val params = argument.keySet().associateWith { argument.get(it) }
         // An unset user identifier prints as an empty string.
         AppLog.debug(TAG, "event $event $params user=${preferences.getString(KEY_USER_ID, "")} " +
-                "properties=$userProperties dimensions=$customDimensions")
+                "properties=${userProperties.values} dimensions=${customDimensions.values}")
     }
 
     override fun setPermissions(analytics: Boolean, dataUpload: Boolean) {
@@ -84,12 +86,54 @@
     }
 
     override fun setUserIdentifier(user: String?) {
+        // The attributes describe the user, so clearing the identifier forgets them too.
+        if (user == null) {
+            userProperties.clear()
+            customDimensions.clear()
+        }
         // Putting null removes the stored key, so later events print an empty user.
         preferences.edit().putString(KEY_USER_ID, user).apply()
     }
 
     override fun setCustomDimension(key: String, value: String) {
         customDimensions[key] = value
+    }
+
+    /**
+     * Event attributes held in memory and mirrored in preferences, each under [prefix] plus its
+     * key.
+     */
+    private inner class StoredAttributes(private val prefix: String) {
+
+        /**
+         * Restored on first use, so constructing the controller still needs no context.
+         */
+        val values: ConcurrentHashMap<String, String> by lazy {
+            val restored = ConcurrentHashMap<String, String>()
+            for ((name, value) in preferences.all) {
+                if (name.startsWith(prefix) && value is String) {
+                    restored[name.removePrefix(prefix)] = value
+                }
+            }
+            restored
+        }
+
+        // Synchronized with clear, so memory and preferences see concurrent writes in one order.
+        @Synchronized
+        operator fun set(key: String, value: String) {
+            values[key] = value
+            preferences.edit().putString(prefix + key, value).apply()
+        }
+
+        @Synchronized
+        fun clear() {
+            val editor = preferences.edit()
+            for ((key, _) in values) {
+                editor.remove(prefix + key)
+            }
+            editor.apply()
+            values.clear()
+        }
     }
 
     companion object {
@@ -99,5 +143,7 @@
         private const val KEY_ANALYTICS = "analytics_permission"
         private const val KEY_CRASH_REPORTS = "crash_report_permission"
         private const val KEY_USER_ID = "user_identifier"
+        private const val PREFIX_USER_PROPERTY = "user_property."
+        private const val PREFIX_CUSTOM_DIMENSION = "custom_dimension."
     }
 }
